The confirmation alert can be closed with the back key, and usually by touching outside it, even while the caller is still waiting for its request to answer before dismissing it. Callers need a way to keep the alert open until their own code dismisses it.

The class wraps a plain Dialog that builder() creates with R.style.ViewAlertDialogStyle. Nothing ever changes its cancel behaviour, so it keeps the Dialog defaults: the back key closes it, and touching outside probably does too, depending on the style. The class comment says the buttons only call their listeners and that callers dismiss after their request has answered. One caller asks "您确定人才(...)没有来面试?" and then sends a request from the positive button. The user can still press back between the tap and the answer, which closes the alert behind the caller's back. The caller's later dismiss() is then a harmless no-op, but the user has lost the prompt while the request is still running.

I want one chainable setter in the same style as setTitle and setPositiveButton. It should take a boolean and apply it to both the back key and outside touches. That way a caller makes one choice rather than reasoning about two Dialog switches. I considered recording it in a flag and applying it in show(), as with the visibility flags. But those flags exist only because visibility must be decided at display time. Cancel behaviour can be set on the Dialog right away, just as the setters already write text and listeners immediately. Like every other setter, it must run after builder(), because dialog is null before that.

If the setter is never called, nothing changes, so every existing caller behaves exactly as today. With setCancelable(false), the back key and outside touches no longer close the alert. dismiss() still closes it, because Dialog.dismiss() ignores the cancelable flag. With setCancelable(true), both ways of cancelling are switched on explicitly, even if the style turns outside touches off. I also extend the class comment so that it points to the option next to the sentence about callers dismissing later.

For example, today a caller that builds the alert, shows it and presses back sees it close. With setCancelable(false) before show(), the same back press leaves it showing, and the caller's dismiss() closes it once the request answers. A test should pin down both cases, and that dismiss() still works after setCancelable(false).

@@ -23,6 +23,7 @@
  * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..)
  * .setNegativeButton(..).show(). A button that was not set is hidden. A button only calls its
  * listener, which decides when to dismiss (the callers dismiss after their request has answered).
+ * Call setCancelable(false) to stop the back key and outside touches from closing it meanwhile.
  */
 public class AlertDialog {
     private Context context;
@@ -103,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog close it. Without this call the Dialog
+     * keeps its defaults. dismiss() always closes the dialog, whatever is set here.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
